When course data comes back from the server, a course-type code this app does not know yet, such as a new type added on the backend, is turned into null by Gson instead of CourseType.UNKNOWN. Code that works with the enum then either crashes on null or treats the lesson as having no type. A value that is not a code at all, such as a boolean, makes parsing fail. Unrecognised or malformed course types should read as UNKNOWN. JSON null should stay null, and the JSON written for known types must not change.

The enum tells Gson how to map each constant through a SerializedName holding the string of its code, so MAJOR is "0", MINOR is "200" and UNKNOWN is "-999". Gson's built-in enum handling builds a lookup table from those names. When it reads a value it takes the token as a string and looks it up in that table, and anything missing from the table gives null. The enum's own lookups, ofType and getType, have a deliberate fallback to UNKNOWN, and isUnKnow exists to test for it. Deserialisation never uses that fallback, so the one path that sees codes the app was not built for is the one path without the fallback.

Take the input "7". Today Gson finds no SerializedName "7" and stores null in whatever field holds the CourseType. ofType(7) would have given UNKNOWN. A boolean such as true in that field is worse: the built-in adapter asks the reader for a string, the reader refuses a boolean, and the whole document fails to parse over one field. Some model classes hand out CourseType directly, for example a getCourseType() on an income bean. History rows probably check hasCourseType before reading item.courseType.type, which most likely means a null check. So a future server type probably shows up as a missing type, or as a null dereference wherever such a check was forgotten.

I want the enum itself to carry this rule, not every model class that has a CourseType field. Gson's JsonAdapter annotation on the enum declaration does that: every field of this type in every bean picks it up with no change on the caller's side. Registering a type adapter on each Gson instance would also work, but the app probably builds Gson in more than one place. A missed registration would quietly bring back the null behaviour. Moving beans to raw int fields plus ofType would touch many files and change their public getters.

The adapter is a static nested class extending TypeAdapter<CourseType>. On write it emits String.valueOf(value.type), and null as a JSON null. Every SerializedName in the file matches the number passed to the constructor, so the output is the same JSON string the built-in adapter writes today. Saved data and request bodies keep their exact form. I leave the SerializedName annotations alone. The class-level adapter takes precedence for this type, but removing them gains nothing, and they still document the wire values next to each constant.

On read I peek first. NULL is consumed with nextNull and gives null, because "absent" and "unknown" are different things and callers may rely on the difference. STRING and NUMBER both go through nextString, which returns the literal text of a number token, so a code sent as 200 and one sent as "200" are treated alike, as they are today. That text is trimmed and given to Integer.parseInt, and the resulting int goes to ofType, which already returns UNKNOWN for codes with no constant. Any other token (boolean, object, array) is skipped whole with skipValue and gives UNKNOWN. Skipping matters: if the value were not consumed, the reader would be out of step for every field after it.

If parseInt fails, I compare the text with each constant's name() before falling back to UNKNOWN. Some Gson versions also accept a constant's name when reading enums, so a stored "MINOR" may deserialise today. I don't want the stricter adapter to turn such a value into UNKNOWN. An empty string, "abc" or "1.5" matches neither a code nor a name and gives UNKNOWN.

With the new lines, "7" reads as UNKNOWN, so isUnKnow() is true and getCourseType2Str() gives an empty label. That matches what ofType(7) gives. true reads as UNKNOWN and the rest of the object still parses. 101 (number) and "101" (string) both read as CORE_PUBLIC, as before, and writing CORE_PUBLIC still yields "101". " 1 " now reads as TRIAL, where the exact-match table gave null before. That is a small, intended widening.

What callers notice: a field that used to come back null for an unknown or malformed type now holds UNKNOWN. A has-type check on such a bean is probably now true. Label code like getCourseTypeToStr(UNKNOWN.type) still returns an empty string, so the text on screen stays the same. Predicates such as isTypeMain or isPublic on -999 are false. isFreeLesson is true for UNKNOWN, because it only excludes MAJOR, CORE_PUBLIC and MINOR. That is what ofType-based code already sees today, so this is not a new inconsistency. It is still worth checking at booking or pricing call sites that read freshly parsed data.

Apart from the adapter, the header comment has to change, because it says Gson reads constants by SerializedName, and that is no longer how reading works. UNKNOWN also gets a short comment saying it is what unrecognised JSON reads as. The new imports are Gson's TypeAdapter, JsonAdapter and the three stream classes, all from the library the file already uses, plus java.io.IOException for the adapter signatures.

A test should round-trip every constant and assert the written JSON is the quoted code. It should assert that null reads and writes as null, that "7", "" and "abc" read as UNKNOWN, and that the numbers 0 and 200 read as MAJOR and MINOR. It should check that "MINOR" still reads as MINOR. Finally, it should parse an object whose course type is true, followed by another field, and check that the later field keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric course-type codes to enum constants and answers category questions about them. Gson
- * reads and writes each constant by the string in its SerializedName, which matches the number
- * passed to its constructor in every case. Lookups scan values() and fall back to UNKNOWN. The
+ * goes through CourseTypeAdapter: it writes each constant as the string of its code, the same
+ * string its SerializedName holds, and reads a code given as a string or a number through ofType.
+ * A code with no constant, or a value that is not a code at all, reads as UNKNOWN instead of null;
+ * JSON null still reads as null. Lookups scan values() and fall back to UNKNOWN. The
  * static predicates take raw int codes, so callers can classify a code without converting it
  * first. Several methods first call PatchProxy.proxy with the shared changeQuickRedirect field;
  * when the returned result reports isSupported, they return its result instead of running their
@@ -9,12 +11,23 @@
  */
 package com.ss.android.ex.base.model.bean.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
+@JsonAdapter(CourseType.CourseTypeAdapter.class)
 public enum CourseType {
+    /**
+     * Also what an unrecognised or malformed course type in JSON reads as.
+     */
     @SerializedName("-999")
     UNKNOWN(-999),
     @SerializedName("-100")
@@ -308,4 +321,52 @@
         // string.
         return getCourseTypeToStr(type);
     }
+
+    /**
+     * Gson adapter for CourseType. Writing keeps the wire form of SerializedName: the code as a
+     * JSON string, or null for null. Reading accepts the code as a string or a number, and also a
+     * constant name, and maps anything it cannot match to UNKNOWN so that a course type added on
+     * the server later, or a malformed value, does not silently become null.
+     */
+    public static class CourseTypeAdapter extends TypeAdapter<CourseType> {
+
+        @Override
+        public void write(JsonWriter out, CourseType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(value.type));
+        }
+
+        @Override
+        public CourseType read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Booleans, objects and arrays are not codes; skip them whole so the reader stays
+                // in step with the surrounding document.
+                in.skipValue();
+                return UNKNOWN;
+            }
+            return fromJsonString(in.nextString());
+        }
+
+        private static CourseType fromJsonString(String raw) {
+            String value = raw.trim();
+            try {
+                return ofType(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                for (CourseType courseType : values()) {
+                    if (courseType.name().equals(value)) {
+                        return courseType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+    }
 }
